The payslip link is tested in only one situation: the app starts from the link with nobody signed in, and the employee then signs in. Someone tapping a link usually has a session already, or signed out earlier, and neither case is covered. The linked payslip is also checked less fully than the same payslip reached through the list: basic pay and the gross and deductions line are never looked for. We want the link covered in all three situations, with the same full breakdown expected however the payslip is reached, so a half-working link cannot pass unnoticed.

The deep link test launches the app from the link, signs in, waits for "Income tax" and then looks for three texts: "November 2026", "Overtime" and "EUR 2,560.00". That covers a cold start with no session. Its name says the payslip opens once signed in, but the only order it exercises is link first, sign-in second. The opposite order, where a session exists before the link arrives, is what an employee with the app in daily use would meet, and this test says nothing about it.

The two orders probably take different routes through the app. When nobody is signed in, the destination has to be held until the sign-in form is done; when a session exists, it has to be opened at once. An app that handled the link only as part of finishing a sign-in would satisfy the present test completely. With a session already there, the same app would land on its ordinary first screen, and nothing here would notice.

The second gap is in what counts as the right payslip. The test that walks through the list expects "Basic pay", "Overtime", "EUR 2,560.00" and "Gross 3,200.00 · Deductions 640.00" on the detail, while the link test expects the month, the overtime and the net amount. Both are about the November 2026 payslip, and the amounts they share agree. Suppose the linked detail came up with "November 2026", "Overtime", "Income tax" and "EUR 2,560.00" but lost its basic pay row and its totals line. The present assertion gives true for that. Conversely, the list route never checks that the detail itself carries its month.

I therefore want one expectation for that payslip, stated once and used by every route. I put the five texts in novemberPayslip: the month, the two pay rows, the net amount and the totals line. For the incomplete detail above, containsAll on that list gives false, because "Basic pay" and the totals line are absent, so the test fails as it should. Nothing checked today is lost: the new list is the union of the two old ones, and "Income tax" is still what each test waits for. The link address gets the same treatment in novemberLink, since three tests now need it and a typo in one copy would be tedious to trace.

I considered a helper that takes the screen and makes the assertion itself. It would save a few more characters, but it would hide the wait for "Income tax", which matters when reading these tests, since the payslip arrives with a background sync. A plain list keeps the wait and the check side by side at each use, in the same shape the assertions already have.

For the signed-in case, the new test signs in normally, waits for "Floor 3 wiring" so that the sign-in has visibly gone through, closes the screen and launches again from the link. It never calls signIn on the second screen, and that omission is the point: if the app asked for credentials again, "Income tax" would never appear and the wait would fail. I close the first screen rather than leave two open, so that the texts read afterwards can only come from the one the link opened. This relies on Screen.closeAll closing screens without ending the session, which its name suggests but which still has to be checked in the test support code.

For the signed-out case, the test signs in, goes to the profile, signs out and waits for "Employee sign-in" before relaunching from the link. Two things need pinning down. First, the form must come up and "Income tax" must not be among its texts, so the link does not bring up a payslip left from the earlier session. Second, signing in again must still lead to the payslip with its whole breakdown, which shows that the link survives the form even when the app has been used before. The data should have to come from the server again at that point, since signing out probably clears what was stored, so the wait matters there as well.

The absence check has a limit. It reads the texts at the moment the form is found, so a payslip that flashed up earlier or appeared later would escape it. I accept that, because waiting for something not to happen would cost time on every run and still prove little more. Waiting for the form first at least guarantees that the app has settled on a screen before I look.

The comment at the head of the file also needs to change. It says a payslip opens straight from its link once signed in, which would describe only part of the coverage. I extend that sentence to name the three situations, so that a reader knows what is promised. No application code is involved: if either new test fails, it has found a real fault in how the link is handled, or a wrong assumption about closing screens, and that would be a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile and payslip screens. The tests read the profile, step back through the years
  * to a payslip and its breakdown, and sign out. They also check that a new sign-in resyncs and
- * resets the payslip year, and that a payslip opens straight from its link once signed in.
+ * resets the payslip year, and that a payslip opens from its link with its whole breakdown:
+ * after a first sign-in, straight away while a session lasts, and after a sign-out only once
+ * signed in again.
  */
 package app.pelrivel.ui
 
@@ -18,6 +20,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensTest {
     private val server = TestDevice.startBackend()
+
+    private val novemberLink = "pelrivel://payslips/ps-ana-2026-11"
+
+    // What the detail of the November 2026 payslip shows, whichever way it was reached.
+    private val novemberPayslip = listOf(
+        "November 2026",
+        "Basic pay",
+        "Overtime",
+        "EUR 2,560.00",
+        "Gross 3,200.00 · Deductions 640.00",
+    )
 
     @After
     fun tearDown() {
@@ -41,8 +54,7 @@
         val november = screen.texts()
         assertTrue("October 2026" !in november && november.containsAll(listOf("November 2026", "20.0 days worked")))
         screen.tap("November 2026")
-        assertTrue(screen.waitFor("Income tax").texts().containsAll(
-            listOf("Basic pay", "Overtime", "EUR 2,560.00", "Gross 3,200.00 · Deductions 640.00")))
+        assertTrue(screen.waitFor("Income tax").texts().containsAll(novemberPayslip))
 
         // The two backs leave the detail and then the payslip list, landing on the profile where
         // Sign out is.
@@ -80,9 +92,38 @@
 
     @Test
     fun thePayslipDeepLinkOpensThePayslipOnceSignedIn() {
-        val screen = Screen.launch(Screen.link("pelrivel://payslips/ps-ana-2026-11"))
+        val screen = Screen.launch(Screen.link(novemberLink))
         screen.signIn("ana@acme.test", "ana-pass-1")
         // The payslip comes with the background sync that signing in asked for.
-        assertTrue(screen.waitFor("Income tax").texts().containsAll(listOf("November 2026", "Overtime", "EUR 2,560.00")))
+        assertTrue(screen.waitFor("Income tax").texts().containsAll(novemberPayslip))
+    }
+
+    @Test
+    fun thePayslipDeepLinkOpensThePayslipStraightAwayWhileSignedIn() {
+        val screen = Screen.launch()
+        screen.signIn("ana@acme.test", "ana-pass-1")
+        screen.waitFor("Floor 3 wiring")
+
+        // Only the screen that the link opens is left to read from.
+        Screen.closeAll()
+        val linked = Screen.launch(Screen.link(novemberLink))
+        // No sign-in here: the session is still there, so the link must not ask for one.
+        assertTrue(linked.waitFor("Income tax").texts().containsAll(novemberPayslip))
+    }
+
+    @Test
+    fun afterSignOutThePayslipDeepLinkWaitsForTheNextSignIn() {
+        val screen = Screen.launch()
+        screen.signIn("ana@acme.test", "ana-pass-1")
+        screen.waitFor("Floor 3 wiring").tap("Profile")
+        screen.waitFor("Sign out").tap("Sign out")
+        screen.waitFor("Employee sign-in")
+
+        Screen.closeAll()
+        val linked = Screen.launch(Screen.link(novemberLink))
+        // The form comes first, with nothing of the payslip on it.
+        assertFalse("Income tax" in linked.waitFor("Employee sign-in").texts())
+        linked.signIn("ana@acme.test", "ana-pass-1")
+        assertTrue(linked.waitFor("Income tax").texts().containsAll(novemberPayslip))
     }
 }
